Each of the five bindings in the action module spells out the same registration steps by hand, using untyped Koin objects. Nothing checks that the interface a binding is registered under matches the object its create method returns, so a copy-paste slip compiles and only shows up when something asks for that interface. Leaving out the indexing step is just as silent. Make adding or changing a binding a matter of stating the interface and its create method, with a mismatched pair refused at compile time. The same five bindings must resolve exactly as they do now.

defineActionModule is five copies of one recipe. Each copy adapts a create method to a Function2, fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that on the module and constructs a KoinDefinition. Only two things really differ between copies: the interface class and the create method. Everything else is the same step under a different variable name, so the two facts that matter sit in the middle of seven lines of plumbing.

The length alone would be tolerable. What bothers me is that the copies are untyped. Function2, BeanDefinition and FactoryInstanceFactory all appear raw, and every lambda takes its arguments as plain objects and casts them to Scope and ParametersHolder. The compiler therefore has no idea that the class handed to Reflection.getOrCreateKotlinClass and the value returned by the create method are supposed to describe the same thing.

A concrete slip shows the cost. Suppose the SuspendTask copy is written with createFeatureToggleSyncTask in its lambda instead of createTrackerFlushTask. Under the present lines that compiles, the definition is indexed under SuspendTask, and a lookup of SuspendTask runs the wrong create method and produces the object meant for ValueMapper2. The failure then probably surfaces as a ClassCastException wherever the result is used, some distance from the mistake.

The second silent failure is the indexing step. The existing comment already says that building the definition without indexPrimaryType registers nothing. With the recipe copied per binding, a sixth binding can omit that one line, or pass it the previous binding's variable, and still look complete. The comment explains the trap, but only in the first copy, where someone pasting from the last one may never read it.

So I want one place that knows the recipe and five short statements that each supply an interface and a create method. I add a private bindFactory that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. The type parameter is the point of it: the class literal fixes T, and the create method then has to return something assignable to T. Collapsing the duplication without that link would fix only half of the problem.

With the signature typed, the casting lambdas are no longer needed. Each create method already accepts a Scope and a ParametersHolder, which is why the lambdas could call it with those two casts, so a method reference such as ActionModuleKt::createNavigationActions fits directly. Koin still invokes it through Function2, and an argument of the wrong class would still fail on a cast; that cast is just no longer written by hand.

Going back to the slip, writing bindFactory(module, SuspendTask.class, ActionModuleKt::createFeatureToggleSyncTask) fixes T as SuspendTask, and the compiler rejects the reference unless what the method returns happens to be a SuspendTask. The correct pair, with createTrackerFlushTask, compiles and registers the same kind of definition as before. The check is on assignability, so a create method declared to return a narrower type is still accepted, which is the behaviour I want.

A correct binding should come out identical. Take a lookup of ActivityCallbacks with no qualifier. Today it finds the definition indexed under that class, calls createNavigationActions and yields a new object on every request. Afterwards the definition has the same root scope qualifier, the same null qualifier, Kind.Factory and an empty list of secondary types, so the same lookup reaches the same create method, and a second lookup calls it again.

I considered a table instead: a list of class and create method pairs, with a loop over it. It would also put the recipe in one place, but a list holding five different interfaces has to fall back to wildcards, and tying each pair together again would need a small holder class. Five direct calls to a generic method keep the link with less machinery, and each call after the first can keep the comment that already stands above its binding.

Another route is to make the Koin objects fully generic as well. I leave BeanDefinition and FactoryInstanceFactory raw inside bindFactory, as they are now. The check that matters happens at the method's boundary, where the interface and the create method meet, and parameterising the rest would not catch any further mistake by someone adding a binding. The unchecked part shrinks from five copies to a few lines in one body.

The KoinDefinition built at the end of each copy is thrown away at once. I carry that statement over rather than dropping it, because the goal is that registration does exactly what it does today and whether that object is worth building is a separate question. Having it in one place makes that question easier to settle later. The order of the steps stays too: definition, instance factory, indexing, then KoinDefinition.

Callers should not notice anything. The module from createActionModule is added to the application's list of modules, and neither that method nor the signature of defineActionModule needs to change, including its Unit return. The new method is private, so it does not widen what the class offers. The five bindings keep their present order, which matters little while they use five different types but costs nothing to preserve.

The comments have to move with the code. The notes on the shared Kind.Factory value, the empty secondary types, the null qualifier and the indexing call explain the recipe, so they belong in bindFactory and should speak of any type rather than Transformer9. The note about the casting lambda goes away with the lambda. The header says defineActionModule repeats one pattern per binding, which becomes false, so it needs to describe the split instead.

The type check needs no runtime test, since a mismatched pair does not build. What a test should pin down is the registration itself: load the module together with definitions for whatever the create methods need, Settings among them for LogoutListener, resolve each of the five interfaces without a qualifier, and confirm that each gives the expected class. Resolving one of them twice and getting two distinct objects would guard the factory kind, which is now decided in a single place for all five.

@@ -1,11 +1,11 @@
 /*
  * Builds a Koin module that binds five interface types to concrete classes, each as a factory in
  * the root scope: Transformer9, ActivityCallbacks, ValueMapper2, SuspendTask and LogoutListener.
- * defineActionModule repeats one pattern per binding. It wraps a static create method in a
- * Function2, describes it with a BeanDefinition keyed by the target class, wraps that in a
- * FactoryInstanceFactory and indexes it on the module. Four of the create methods hand the
- * resolving Scope to a constructor that looks up its dependencies lazily. The LogoutListener one
- * resolves its dependency while creating the object.
+ * defineActionModule lists the bindings, each pairing an interface with a static create method.
+ * bindFactory registers one such pair: it describes the method with a BeanDefinition keyed by the
+ * interface, wraps that in a FactoryInstanceFactory and indexes it on the module. Four of the
+ * create methods hand the resolving Scope to a constructor that looks up its dependencies lazily.
+ * The LogoutListener one resolves its dependency while creating the object.
  */
 package unnamed;
 
@@ -38,62 +38,22 @@
     }
 
     public static final Unit defineActionModule(Module module) {
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // One Kind.Factory value is shared by all five definitions, so none is a singleton: every
-        // lookup calls the create method again and yields a new object.
-        Kind kind = Kind.Factory;
-
-        // The lambda only adapts Koin's untyped Function2 call to createTaskRunner; the casts rely
-        // on Koin passing a Scope and a ParametersHolder.
-        Function2 taskRunnerFactory = (scope, parameters) -> createTaskRunner((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier taskRunnerScope = companion.getRootScopeQualifier();
-        // With no secondary types, the definition is found only by asking for Transformer9 itself.
-        List taskRunnerTypes = CollectionsKt.emptyList();
-        // The null qualifier leaves the definition unnamed, so lookups must also pass no qualifier
-        // to reach it.
-        BeanDefinition taskRunnerBean = new BeanDefinition(taskRunnerScope, Reflection.getOrCreateKotlinClass(Transformer9.class), null, taskRunnerFactory, kind, taskRunnerTypes);
-        FactoryInstanceFactory taskRunner = new FactoryInstanceFactory(taskRunnerBean);
-        // Indexing under the primary type is what lets a lookup of Transformer9 find this factory;
-        // building the definition without this call registers nothing.
-        module.indexPrimaryType(taskRunner);
-        new KoinDefinition(module, taskRunner);
+        // Transformer9 binding, backed by DelegatingTask. Here and below, the class is what a
+        // lookup asks for and the method reference is what builds the object.
+        bindFactory(module, Transformer9.class, ActionModuleKt::createTaskRunner);
 
         // ActivityCallbacks binding, built the same way and backed by NavigationActions.
-        Function2 navigationActionsFactory = (scope, parameters) -> createNavigationActions((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier navigationActionsScope = companion.getRootScopeQualifier();
-        List navigationActionsTypes = CollectionsKt.emptyList();
-        BeanDefinition navigationActionsBean = new BeanDefinition(navigationActionsScope, Reflection.getOrCreateKotlinClass(ActivityCallbacks.class), null, navigationActionsFactory, kind, navigationActionsTypes);
-        FactoryInstanceFactory navigationActions = new FactoryInstanceFactory(navigationActionsBean);
-        module.indexPrimaryType(navigationActions);
-        new KoinDefinition(module, navigationActions);
+        bindFactory(module, ActivityCallbacks.class, ActionModuleKt::createNavigationActions);
 
         // ValueMapper2 binding, backed by FeatureToggleSyncTask.
-        Function2 featureToggleSyncTaskFactory = (scope, parameters) -> createFeatureToggleSyncTask((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier featureToggleSyncTaskScope = companion.getRootScopeQualifier();
-        List featureToggleSyncTaskTypes = CollectionsKt.emptyList();
-        BeanDefinition featureToggleSyncTaskBean = new BeanDefinition(featureToggleSyncTaskScope, Reflection.getOrCreateKotlinClass(ValueMapper2.class), null, featureToggleSyncTaskFactory, kind, featureToggleSyncTaskTypes);
-        FactoryInstanceFactory featureToggleSyncTask = new FactoryInstanceFactory(featureToggleSyncTaskBean);
-        module.indexPrimaryType(featureToggleSyncTask);
-        new KoinDefinition(module, featureToggleSyncTask);
+        bindFactory(module, ValueMapper2.class, ActionModuleKt::createFeatureToggleSyncTask);
 
         // SuspendTask binding, backed by TrackerFlushTask.
-        Function2 trackerFlushTaskFactory = (scope, parameters) -> createTrackerFlushTask((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier trackerFlushTaskScope = companion.getRootScopeQualifier();
-        List trackerFlushTaskTypes = CollectionsKt.emptyList();
-        BeanDefinition trackerFlushTaskBean = new BeanDefinition(trackerFlushTaskScope, Reflection.getOrCreateKotlinClass(SuspendTask.class), null, trackerFlushTaskFactory, kind, trackerFlushTaskTypes);
-        FactoryInstanceFactory trackerFlushTask = new FactoryInstanceFactory(trackerFlushTaskBean);
-        module.indexPrimaryType(trackerFlushTask);
-        new KoinDefinition(module, trackerFlushTask);
+        bindFactory(module, SuspendTask.class, ActionModuleKt::createTrackerFlushTask);
 
         // LogoutListener binding, whose create method is the one that resolves a dependency at
         // creation time.
-        Function2 notificationTaskFactory = (scope, parameters) -> createNotificationTask((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier notificationTaskScope = companion.getRootScopeQualifier();
-        List notificationTaskTypes = CollectionsKt.emptyList();
-        BeanDefinition notificationTaskBean = new BeanDefinition(notificationTaskScope, Reflection.getOrCreateKotlinClass(LogoutListener.class), null, notificationTaskFactory, kind, notificationTaskTypes);
-        FactoryInstanceFactory notificationTask = new FactoryInstanceFactory(notificationTaskBean);
-        module.indexPrimaryType(notificationTask);
-        new KoinDefinition(module, notificationTask);
+        bindFactory(module, LogoutListener.class, ActionModuleKt::createNotificationTask);
 
         return Unit.INSTANCE;
     }
@@ -136,4 +96,25 @@
         // LogoutListener fail at once instead of on first use.
         return new LogoutTimestampCleaner((Settings) scope.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null));
     }
+
+    /**
+     * Registers one unnamed factory definition in the root scope, keyed by the given type.
+     *
+     * The shared type parameter ties the create method to the type it is registered under, so a
+     * mismatched pair does not compile.
+     */
+    private static <T> void bindFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> createMethod) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, the definition is found only by asking for the type itself.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null qualifier leaves the definition unnamed, so lookups must also pass no qualifier
+        // to reach it. Kind.Factory means it is not a singleton: every lookup calls the create
+        // method again and yields a new object.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, createMethod, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        // Indexing under the primary type is what lets a lookup of that type find this factory;
+        // building the definition without this call registers nothing.
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+    }
 }
